The connection worker only recovers from IOException and FTPException. Any other failure escapes the thread and leaves the dialog locked. One example is a SYST reply shorter than four characters at step 9. Another is a reconnect with no profile selected. When that happens, Connect, Cancel and the profile combo stay disabled and the menus stay off. The dialog is modal and ignores its close button, so the user is stuck.

Every failed attempt should give the controls back and close a half-open session, just as the handled cases already do. A short or unusual SYST reply should not count as a failure.

The worker thread builds the FTP client in numbered steps and records each step in the progress bar. Its body sits inside one try with two catch clauses, one for java.io.IOException and one for FTPException. The two handlers do the same things. Each quits a still-connected client and clears m_sPassword. Each reads m_pb.getValue() to choose a translated message. Each then re-enables m_btnConnect, m_btnCancel and m_cboConnections, and turns the controller's menus back on. Recovery happens only in those handlers.

The problem is that several lines in the try can throw unchecked exceptions. Step 9 calls m_ftp.system().substring(0, 4). If the server's system reply is shorter than four characters, that throws StringIndexOutOfBoundsException. If the call returns null, it throws a NullPointerException. The comparison near the top of each pass calls m_cboConnections.getSelectedItem().toString(). When the combo is empty, which happens after refresh() reloads an empty profile list and reconnect() is then called, that line throws a NullPointerException. None of these is an IOException or an FTPException, so each one escapes run(), the thread dies, and neither handler runs.

What the user sees then is a dead end. Before starting the thread, actionPerformed and reconnect() disable the Connect button, the Cancel button and the combo. The thread also queues setMenusEnabled(false) on the event thread. Only the handlers undo this. The dialog is modal and uses DO_NOTHING_ON_CLOSE, so once the thread dies there is no way left to dismiss it or try again. A session that had already logged in is also left open, because the quit in the handler never runs.

The first fix is to catch Exception instead of java.io.IOException, and to drop the separate FTPException clause. Since the two bodies are identical, one handler that catches Exception covers both checked types and every unchecked type. It also means there is no second copy of the step-to-message table to keep in sync. The FTPException import is then unused, so it goes as well.

I considered adding a third clause for RuntimeException instead. That would copy the roughly fifty-line body a third time for no gain, and the duplication is already part of the trouble. Catching Exception keeps one body. The order of work inside it stays the same: quit, clear the password, show the mapped message, re-enable the controls, re-enable the menus.

The second fix is the step 9 check itself. The intent is only to ask whether the reply begins with "UNIX". startsWith("UNIX") answers that without assuming the reply is at least four characters long. Take a reply of "UNIX Type: L8". Today substring gives "UNIX" and the UNIX parser is installed; with startsWith the result is the same. Now take a two-character reply. Today substring throws and the dialog locks. With startsWith the test is false, the UNIX parser is skipped, setParserLocale(Locale.ENGLISH) still runs as the existing comment describes, and the connection continues past step 9. A reply that does not start with "UNIX" should simply skip the special parser; it is no reason to abort a session that has already logged in.

The third fix concerns when the bar is reset. Today m_pb.setValue(0) runs only after the combo comparison and the setReconnectEnabled branch. Once the handler catches everything, a failure in that comparison would reach it with the bar still holding the value from the previous attempt. Suppose an earlier attempt failed at login. The bar stays at 5, because nothing resets it on failure. If the user then empties the profile list and a reconnect follows, refresh() puts the bar back to 0, which happens to be safe. But any path that reaches reconnect() without a refresh would leave 5 in place. The NullPointerException from the comparison would then show message 97, a login error, for an attempt that never got near a login. So I move the reset to just after m_ftp = null, ahead of anything that reads the combo.

With that order, a failure before step 1 reaches the handler at value 0, which maps to no message. The buttons, the combo and the menus still come back. This also protects the handler from an empty list. The value 1 and value 9 messages call m_alConnections.get(m_cboConnections.getSelectedIndex()), which would throw inside the catch block if the index were -1. With an empty combo the comparison at value 0 fails first, so those two branches are never reached with a bad index.

Some edge cases follow from the broader catch. The success tail after the loop sets the bar to 10, enables the tables, starts CL_ConnectionThread and hides the dialog, and all of that is inside the try. If something there throws, the handler now runs. It quits the connected client, clears the password, shows nothing because 10 has no message, and restores the controls. Before, the same failure left the dialog locked with the session still open.

The cancel branch of the local-directory chooser still quits the client, sets m_ftp to null and throws an IOException with the bar at 9. That is still caught and still shows message 98 with the old local directory. If quit() itself throws there, the new handler catches that too.

Some things stay as they are. Values 0, 8 and 10 still show no message. A failure in step 8's chdir into the controller's path is still quiet apart from the controls coming back. I am not adding messages for those values here, because no translation index is tied to them and choosing one would be a guess. The handler's comment already lists which values map to which messages, and that text remains accurate. The class comment on isSuccess mentions "the catch blocks" in the plural, so I change it to match the single handler.

The handler still calls Swing methods from the worker thread, as the current handlers do. Moving that work onto the event thread is a separate question, and mixing it in would blur this fix. The threading the dialog shows today stays unchanged. Only the set of failures that reach recovery grows.

Callers see no change in any signature. The controller uses getFTP(), setFTP(), reconnect(), refresh() and setVisible() on this dialog, and the password popup calls setPassword(); all of them behave as before. The one visible difference is that after an unchecked failure the client getFTP() returns is no longer left connected, because the handler quits it and the thread does not linger in a broken state. That matches what the handled failures already did.

A test should cover four cases. First, a stubbed system reply of "OS" or similar connects and leaves the controls enabled. Second, reconnect() with an empty combo leaves the bar at 0, shows no dialog, and re-enables Connect, Cancel and the combo. Third, a forced failure at step 4 still shows message 106 exactly once, so the merged handler keeps the old mapping. Fourth, after a login failure that leaves the bar at 5, a following attempt that fails before step 1 does not show message 97 again.

@@ -26,7 +26,6 @@
 
 import com.enterprisedt.net.ftp.FTPClient;
 import com.enterprisedt.net.ftp.FTPConnectMode;
-import com.enterprisedt.net.ftp.FTPException;
 import com.enterprisedt.net.ftp.FTPFileFactory;
 import com.enterprisedt.net.ftp.FTPMessageCollector;
 import com.enterprisedt.net.ftp.FTPTransferType;
@@ -67,7 +66,7 @@
 
 		/**
 		 * Set only once every step has finished without throwing; this ends the loop below. An
-		 * exception leaves the loop straight away for the catch blocks, so the loop runs at most
+		 * exception leaves the loop straight away for the catch block, so the loop runs at most
 		 * three passes and in practice stops after the first success or failure.
 		 */
 		private boolean isSuccess = false;
@@ -85,6 +84,10 @@
 					// Cleared first, so getFTP returns null from the start of each attempt until
 					// the new client is created.
 					m_ftp = null;
+					// The bar's value doubles as a step marker: the catch block reads it to tell
+					// which step failed. It is reset before anything that can throw, so a failure
+					// before step 1 never reuses the value left by an earlier attempt.
+					m_pb.setValue(0);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							m_controller.setMenusEnabled(false);
@@ -97,9 +100,6 @@
 						// changed the combo selection.
 						m_controller.setReconnectEnabled(false);
 					}
-					// The bar's value doubles as a step marker: a catch block reads it to tell
-					// which step failed.
-					m_pb.setValue(0);
 					/**
 					 * m_ftp steps Step 1 : New FTPClient Initialisation Step 2 : Setting address Step 3 : SOCKS Configuration
 					 * Step 4 : Connection Step 5 : Setting login Step 6 : Setting mode Step 7 : Setting type Step 8 : Setting FTP
@@ -202,7 +202,9 @@
 						m_ftp.chdir(m_controller.getPathFTP());
 					}
 					// Step 9
-					if (m_ftp.system().substring(0, 4).equals("UNIX")) {
+					// startsWith copes with a system reply shorter than four characters, which
+					// simply is not UNIX.
+					if (m_ftp.system().startsWith("UNIX")) {
 						UnixFileParser unixFileParser = new UnixFileParser();
 						unixFileParser.setLocale(Locale.ENGLISH);
 						m_ftp.setFTPFileFactory(new FTPFileFactory(unixFileParser));
@@ -284,7 +286,9 @@
 				m_btnConnect.setEnabled(true);
 				m_btnCancel.setEnabled(true);
 				m_cboConnections.setEnabled(true);
-			} catch (java.io.IOException e) {
+			} catch (Exception e) {
+				// Every failure lands here, unchecked ones included, so the controls are always
+				// given back and the modal dialog never stays locked.
 				// The client connected above is closed, so a failed attempt leaves no session
 				// open.
 				if (m_ftp != null && m_ftp.connected()) {
@@ -338,52 +342,6 @@
 				// Unlike the success path, a failure re-enables the menus so the user can try
 				// again.
 				m_controller.setMenusEnabled(true);
-			} catch (FTPException e) {
-				// The client connected above is closed, so a failed attempt leaves no session
-				// open.
-				if (m_ftp != null && m_ftp.connected()) {
-					try {
-						m_ftp.quit();
-					} catch (Exception e1) {
-					}
-				}
-				m_sPassword = "";
-				if (m_pb.getValue() == 1) {
-					CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByIndex(104,
-							CL_Application.m_strLang)
-							+ " " + m_alConnections.get(m_cboConnections.getSelectedIndex()).getAddress()),
-							"EasyFtpClient", JOptionPane.ERROR_MESSAGE);
-				} else if (m_pb.getValue() == 2) {
-					CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByIndex(105,
-							CL_Application.m_strLang)), "EasyFtpClient", JOptionPane.ERROR_MESSAGE);
-				} else if (m_pb.getValue() == 3) {
-					CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByIndex(96,
-							CL_Application.m_strLang)), "EasyFtpClient", JOptionPane.ERROR_MESSAGE);
-				} else if (m_pb.getValue() == 4) {
-					CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByIndex(106,
-							CL_Application.m_strLang)), "EasyFtpClient", JOptionPane.ERROR_MESSAGE);
-				} else if (m_pb.getValue() == 5) {
-					CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByIndex(97,
-							CL_Application.m_strLang)), "EasyFtpClient", JOptionPane.ERROR_MESSAGE);
-				} else if (m_pb.getValue() == 6) {
-					CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByIndex(99,
-							CL_Application.m_strLang)), "EasyFtpClient", JOptionPane.ERROR_MESSAGE);
-				} else if (m_pb.getValue() == 7) {
-					CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByIndex(107,
-							CL_Application.m_strLang)), "EasyFtpClient", JOptionPane.ERROR_MESSAGE);
-				}
-				// No "STEP 8"
-				else if (m_pb.getValue() == 9) {
-					CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByIndex(98,
-							CL_Application.m_strLang)
-							+ " " + m_alConnections.get(m_cboConnections.getSelectedIndex()).getDirLocal()),
-							"EasyFtpClient", JOptionPane.ERROR_MESSAGE);
-				}
-				// re-active buttons
-				m_btnConnect.setEnabled(true);
-				m_btnCancel.setEnabled(true);
-				m_cboConnections.setEnabled(true);
-				m_controller.setMenusEnabled(true);
 			}
 		}
 	}
